A texture brush is only partly respected when it becomes a page pattern. With a non-mirroring wrap mode its image area, colour map and opacity are ignored, so a half-transparent texture prints solid. With a mirroring wrap mode the extra copy is rotated by 180 degrees instead of mirrored, and vertical mirroring leaves the lower half of the tile blank. The tile should show what the brush describes in every wrap mode, including translucency over an opaque image. Areas should cover whole pixels and stay inside the image. JPEG textures used unchanged must keep their original bytes.

The pattern code decides very early what to do with a texture, and it decides from the source image and the wrap mode alone. It checks whether the image is a JPEG, scans the original for alpha if it is not, and sets flipX for wrap modes 1, 2 and 3. A JPEG without flipX then goes through with its encoded bytes. Nothing in that decision asks the brush for its image area, its colour map or its opacity.

Other images go to applyWrapMode, and there the same gap appears again. For any mode outside 1 to 3 neither flip flag is set, and the method returns sourceImage as it came. The area, colour map and opacity are only picked up by buildTilingPattern, and applyWrapMode only reaches that when it mirrors. So the same brush gets its settings in mode 1 and loses them in mode 0 or 4.

Take an opaque 40x30 PNG with opacity 0.5 and wrap mode 0. Today the scan of the original finds no alpha, softMask stays false, applyWrapMode hands the source back, and the tile is saved as a JPEG at full strength. With mode 1 the drawing does use the opacity, but softMask was already settled from the opaque source, so the result is still saved as JPEG and the translucency is lost there too.

The mirrored path has its own faults. Each mirroring mode prepares a rotation of 180 degrees, and a rotation turns both axes at once. In mode 1 a 40x30 image gets an 80x30 canvas, and the source pixel at (0,0) should reappear at (79,0). With the rotation it lands at about (79,29), so the copy is upside down as well as reversed.

Mode 2 is worse. The canvas is 40x60, the first draw covers the top 30 rows, and the second starts at y equal to image.getHeight(), which is 60. That is below the last row, so the lower half is never painted. Mode 3 runs the horizontal step first and then covers the top half with a rotated draw, so it ends with a mixture of plain and rotated tiles and no true mirror anywhere.

All of this has one cause: there is no single step that draws the tile the brush asks for. I want one method, renderTile, that does so for every wrap mode, and one question, needsRendering, that says whether drawing is needed at all. The pattern code asks that question before it keeps JPEG bytes, and renderTile asks it before it returns the source unchanged. The two places can then no longer disagree.

For the mirroring I considered correcting the second vertical draw to start at half height and leaving the rest. That fills the blank rows but keeps the rotation, so the copy is still wrong. The calls already used here offer rotation and multiplication, and no combination of those gives a reflection. The brush, however, gets its wrap mode set in buildTilingPattern, so I draw it once over the whole canvas from (0,0) with an identity transform and let it repeat and mirror itself. That TextureBrush2 mirrors in modes 1 to 3 is my inference from the mode being set on it. The present rotated draw already depends on it repeating outside its first tile. A pixel test should settle the mirroring part.

The alpha decision has to move behind the drawing. Opacity below 1 makes an opaque image translucent, and so can a colour map entry whose target colour is translucent. I therefore scan the finished tile rather than the original. For an ordinary PNG with no special settings, renderTile returns the same object, so the scan sees the same pixels as before. A mirrored JPEG is now scanned as well, but a canvas fully covered by opaque pixels gives false and is still saved as JPEG.

With this, the 0.5 opacity example takes a different route. needsRendering is true because 0.5 is below 1, the brush is drawn onto a 40x30 canvas, its pixels carry an alpha of roughly 128, and the scan reports it. The raw pixel route is then chosen, the one that keeps alpha for a soft mask. A JPEG source with the same opacity no longer takes the shortcut and follows the same path.

The image area needs more care once it applies everywhere. The tile canvas has whole pixels, so a width of 20.5 would leave a strip where the brush starts repeating. I move the edges outwards to whole pixels: an area at (10,5) of 20.5 by 10 on a 40x30 image becomes 21 by 10, and canvas and brush use the same size. This also touches mirrored brushes with fractional areas, which get the widened area instead of the raw one.

Areas that reach outside the image must not start failing. Today a mode 0 brush with such an area prints, because the area is never read. I cut the area to the image, so (30,0) with a size of 20 by 30 on the same image gives the right-hand 10 columns. If nothing is left, as with an area starting at x 50, the whole image is used, which is already the meaning of an empty area. Once the area is cut to the image, needsRendering only has to compare widths and heights.

The sentinel for opacity also matters. An unset opacity is stored as -Float.MAX_VALUE, which is below 1, so a plain comparison would send every ordinary brush through the renderer and make every JPEG lose its original bytes. needsRendering excludes that value explicitly. An opacity of exactly 1 also needs no drawing. A colour map with a single entry forms no pair, so it does not count as a change either.

Callers keep the same entry point: the page code sets fill and stroke brushes through fillBrush, with the same arguments. What they notice is the output, in both cases. Gradients probably arrive here as texture brushes too, so mirrored gradients should change along with mirrored textures. It still has to be checked that such a brush starts with an unset or full opacity and an empty area, since those values now count in mode 0.

Tests should use a small image with four differently coloured corners. In modes 1, 2 and 3 each corner should be found at its mirrored position, with no transparent pixels in an opaque tile. In mode 0 and mode 4, opacity 0.5 should produce a soft mask for both a PNG and a JPEG, a colour map should replace its colours, and a partial area should set the tile size. One last case should assert that a JPEG with no special settings keeps its bytes exactly, because that is the behaviour most easily lost here.

@@ -126,7 +126,6 @@
         byte[] imageBytes;
         boolean softMask = false;
         boolean clamp = false;
-        boolean flipX = false;
         boolean flipY = false;
         switch (brush.getType()) {
             case 1:
@@ -138,36 +137,22 @@
                 flipY = true;
                 RasterImage2 original = new RasterImage2(texBrush.getImage());
                 try {
-                    // JPEG data has no alpha channel, so the alpha scan is skipped for it.
+                    // Only a JPEG that the brush leaves unchanged keeps its original encoded
+                    // bytes. Every other image goes through renderTile, which hands back the
+                    // source object itself when there is nothing to draw, and is then re-encoded.
                     boolean jpg = ImageFormat2.getJpeg().equals(original.getImage().getRawFormat());
-                    if (!jpg) {
-                        softMask = hasAlpha(original.getImage());
-                    }
-
-                    // Mirroring wrap modes need the tile rendered into a larger image first.
-                    switch (texBrush.getWrapMode()) {
-                        // Modes 1, 2 and 3 all set flipX here, whatever axis they mirror. In this
-                        // method flipX only forces the re-render branch below and does not change
-                        // how the tile is drawn.
-                        case 1:
-                        case 2:
-                        case 3:
-                            flipX = true;
-                            break;
-                    }
-
-                    // Only an unmirrored JPEG keeps its original encoded bytes. Every other image
-                    // goes through applyWrapMode, which hands back the source object itself for
-                    // non-mirroring modes, and is then re-encoded.
-                    if (jpg && !flipX) {
+                    if (jpg && !needsRendering(texBrush, original)) {
                         width = original.getImage().getWidth();
                         height = original.getImage().getHeight();
                         imageBytes = texBrush.getImage();
                     } else {
-                        RasterImage2 applied = applyWrapMode(original, texBrush);
+                        RasterImage2 applied = renderTile(original, texBrush);
                         try {
                             width = applied.getWidth();
                             height = applied.getHeight();
+                            // The finished tile is scanned rather than the source, because the
+                            // brush opacity or colour map can make an opaque image translucent.
+                            softMask = hasAlpha(applied.getImage());
                             // With alpha the raw pixel data is kept so a soft mask can be
                             // attached; without alpha the rendered tile is saved as JPEG bytes.
                             if (softMask) {
@@ -330,11 +315,23 @@
         attrs.setColorMatrix(matrix, 0, 1);
     }
 
-    private static Rectangle2 resolveImageArea(ITextureBrush brush, DrawingImage image) {
+    /**
+     * Returns the part of the image that forms one tile, in whole pixels: fractional edges move
+     * outwards and anything outside the image is cut off.
+     */
+    private static Rectangle2 resolveImageArea(ITextureBrush brush, float imageWidth, float imageHeight) {
+        Rectangle2 whole = new Rectangle2(0.0F, 0.0F, imageWidth, imageHeight);
         // An empty image area means the whole image, from (0,0) to its full width and height.
-        return Rectangle2.isEqual(brush.getImageArea(), Rectangle2.EMPTY) ?
-                new Rectangle2(0.0F, 0.0F, image.getWidth(), image.getHeight()) :
-                brush.getImageArea();
+        if (Rectangle2.isEqual(brush.getImageArea(), Rectangle2.EMPTY)) {
+            return whole;
+        }
+        Rectangle2 area = brush.getImageArea();
+        float left = Math.max(0.0F, (float) Math.floor(area.getX()));
+        float top = Math.max(0.0F, (float) Math.floor(area.getY()));
+        float right = Math.min(imageWidth, (float) Math.ceil(area.getX() + area.getWidth()));
+        float bottom = Math.min(imageHeight, (float) Math.ceil(area.getY() + area.getHeight()));
+        // An area that misses the image altogether is treated like an empty one.
+        return right <= left || bottom <= top ? whole : new Rectangle2(left, top, right - left, bottom - top);
     }
 
     /**
@@ -347,7 +344,7 @@
         applyOpacity(brush, attrs);
 
         DrawingImage image = DrawingImage.fromStream(new MemoryStream2(brush.getImage()));
-        Rectangle2 area = resolveImageArea(brush, image).copy();
+        Rectangle2 area = resolveImageArea(brush, image.getWidth(), image.getHeight());
 
         TextureBrush2 result = new TextureBrush2(image, area.copy(), attrs);
         result.setTransform(brush.getTransformationMatrix());
@@ -356,64 +353,51 @@
     }
 
     /**
-     * Modes 1, 2 and 3 double the width, the height, or both, and draw a 180-degree rotated copy
-     * into the added half. For example, a 40x30 tile in mode 3 gives an 80x60 image. Any other
-     * mode returns sourceImage itself rather than a new image.
-     */
-    private static RasterImage2 applyWrapMode(RasterImage2 sourceImage, ITextureBrush brush) {
-        boolean flipX = false;
-        boolean flipY = false;
-        Matrix2 matrix = new Matrix2();
-
-        switch (brush.getWrapMode()) {
-            case 1:
-                matrix.rotate(180.0F);
-                flipX = true;
-                break;
-
-            case 2:
-                matrix.rotate(180.0F);
-                flipY = true;
-                break;
-
-            case 3:
-                matrix.rotate(180.0F);
-                flipX = true;
-                flipY = true;
-                break;
-        }
-
-        if (!(flipX || flipY)) {
+     * Tells whether the tile differs from the plain source image, because the brush mirrors it,
+     * shows only a part of it, or changes its colours or opacity.
+     */
+    private static boolean needsRendering(ITextureBrush brush, RasterImage2 image) {
+        if (brush.getWrapMode() >= 1 && brush.getWrapMode() <= 3) {
+            return true;
+        }
+        // A single entry forms no from/to pair and so changes no colour.
+        if (brush.getColorMap() != null && brush.getColorMap().length > 1) {
+            return true;
+        }
+        // -Float.MAX_VALUE marks an unset opacity and must not count as a transparent one.
+        if (brush.getOpacity() != -Float.MAX_VALUE && brush.getOpacity() < 1.0F) {
+            return true;
+        }
+        Rectangle2 area = resolveImageArea(brush, image.getWidth(), image.getHeight());
+        return area.getWidth() < image.getWidth() || area.getHeight() < image.getHeight();
+    }
+
+    /**
+     * Draws one pattern tile as the brush describes it. Modes 1, 2 and 3 double the width, the
+     * height, or both, to hold the mirrored copies; for example, a 40x30 area in mode 3 gives an
+     * 80x60 image. When nothing has to be drawn, sourceImage itself is returned.
+     */
+    private static RasterImage2 renderTile(RasterImage2 sourceImage, ITextureBrush brush) {
+        if (!needsRendering(brush, sourceImage)) {
             return sourceImage;
         }
+        int wrapMode = brush.getWrapMode();
+        Rectangle2 area = resolveImageArea(brush, sourceImage.getWidth(), sourceImage.getHeight());
+        int tileWidth = (int) area.getWidth();
+        int tileHeight = (int) area.getHeight();
         RasterImage2 image = new RasterImage2(
-                flipX ? sourceImage.getWidth() * 2 : sourceImage.getWidth(),
-                flipY ? sourceImage.getHeight() * 2 : sourceImage.getHeight());
+                wrapMode == 1 || wrapMode == 3 ? tileWidth * 2 : tileWidth,
+                wrapMode == 2 || wrapMode == 3 ? tileHeight * 2 : tileHeight);
         DrawingContext dc = new DrawingContext(image);
         try {
             TextureBrush2 mirroring = buildTilingPattern(brush);
             try {
                 // The transform copied from the brush in buildTilingPattern is replaced with
-                // identity, so only the rotation added below affects the drawn copies.
+                // identity, so the tile starts at (0,0) and is drawn at its own size.
                 mirroring.setTransform(new Matrix2());
-                if (flipX) {
-                    // The first half is drawn unrotated, then the rotation is appended before the
-                    // second half is drawn.
-                    dc.getContext().drawBrush(mirroring, 0, 0, image.getWidth() / 2, image.getHeight());
-                    mirroring.getTransform().multiply(matrix);
-                    dc.getContext().drawBrush(
-                            mirroring,
-                            image.getWidth() / 2, 0,
-                            image.getWidth(), image.getHeight());
-                }
-                if (flipY) {
-                    dc.getContext().drawBrush(mirroring, 0, 0, image.getWidth(), image.getHeight() / 2);
-                    // In mode 3 the rotation is appended a second time. The transform is already
-                    // 180 degrees from the flipX step, so the first flipY draw is rotated and the
-                    // second is back at 360 degrees.
-                    mirroring.getTransform().multiply(matrix);
-                    dc.getContext().drawBrush(mirroring, 0, image.getHeight(), image.getWidth(), image.getHeight());
-                }
+                // The brush carries the wrap mode, so one draw over the whole canvas fills the
+                // first copy and the mirrored ones alike.
+                dc.getContext().drawBrush(mirroring, 0, 0, image.getWidth(), image.getHeight());
                 // The new image belongs to the caller; the brush and the drawing context are
                 // disposed on the way out.
                 return image;
